The transaction numbering of the test app service exists only as bare numbers inside the client proxy. Whoever writes or maintains the service's transaction handler has to copy the same offsets from FIRST_CALL_TRANSACTION by hand, and nothing keeps the two sides in line. The interface should publish the code for each method as a named value that both sides use. The numbers on the wire stay exactly as they are.

Today every Proxy method passes a small index to a private helper: 0 for isTestMode, 1 for getGameConfig, and 2, 3 and 4 through call for saveData, saveReport and log. The helper transact adds IBinder.FIRST_CALL_TRANSACTION to that index just before calling mRemote.transact. It also uses the bare index to decide whether to write the String argument (method != 0). So the numbering exists only as literals scattered through the proxy. The service side must have its own copy of the same offsets to switch on in onTransact. If a method is inserted or reordered on one side only, calls go to the wrong handler, and no compile error warns anyone.

I want Stub to publish one public static final int per method, named after the method in the familiar aidl style and defined as IBinder.FIRST_CALL_TRANSACTION plus the method's position. The proxy then passes these codes directly, and transact sends the code it receives instead of adding the offset itself. That makes the constants the single source of truth for both sides. One alternative is to keep the proxy on its indices and only add constants for the service. I reject it, because it leaves two parallel numberings in the same file that can still drift apart. Another alternative is an enum. An enum would not fit the int codes that onTransact switches on, and the service would need an extra conversion step.

The values on the wire do not change. saveReport used to call call(3, report), and transact sent FIRST_CALL_TRANSACTION + 3. Now it calls call(TRANSACTION_saveReport, report), and transact sends that constant, which is also FIRST_CALL_TRANSACTION + 3. isTestMode used to pass 0, which made method != 0 false, so no string was written. Now it passes TRANSACTION_isTestMode, and the check becomes code != TRANSACTION_isTestMode. It is still false, so the parcel still holds only the interface token. getGameConfig still writes its JSON before reading one string back.

The helpers' parameter changes meaning from an index to a full transaction code, so I rename it to code in call and transact. The comments that talk about "code 0", "codes 2 to 4" and "method 3" become wrong or misleading, so I rewrite them in terms of the named constants. The Stub javadoc should also say that the service is expected to use the published codes. The header comment about FIRST_CALL_TRANSACTION plus the index stays true. Callers that get an IEasonService from Stub.asInterface and call its methods behave exactly as before. The interface methods, DESCRIPTOR and asInterface keep their signatures.

A test should pin each constant to FIRST_CALL_TRANSACTION plus its declared position. It should also check, with a mock IBinder, that each proxy method sends the matching constant as its code. For isTestMode, the test should confirm that the data parcel carries no string after the token. For the others, it should confirm that exactly one string follows.

@@ -36,9 +36,16 @@
     /**
      * Client side of the service's binder, in the form aidl generates: the service's own object
      * when it runs in this process, otherwise a proxy that sends each method as a transaction
-     * numbered from FIRST_CALL_TRANSACTION in the order declared above.
+     * numbered from FIRST_CALL_TRANSACTION in the order declared above. The service's onTransact
+     * should switch on the TRANSACTION_ codes below so both sides share one numbering.
      */
     abstract class Stub {
+
+        public static final int TRANSACTION_isTestMode = IBinder.FIRST_CALL_TRANSACTION + 0;
+        public static final int TRANSACTION_getGameConfig = IBinder.FIRST_CALL_TRANSACTION + 1;
+        public static final int TRANSACTION_saveData = IBinder.FIRST_CALL_TRANSACTION + 2;
+        public static final int TRANSACTION_saveReport = IBinder.FIRST_CALL_TRANSACTION + 3;
+        public static final int TRANSACTION_log = IBinder.FIRST_CALL_TRANSACTION + 4;
 
         /**
          * Returns null for a null binder, the local object when the service runs in this process,
@@ -71,9 +78,9 @@
             public boolean isTestMode() throws RemoteException {
                 Parcel reply = Parcel.obtain();
                 try {
-                    // Code 0 sends no argument; the boolean comes back as an int, and any non-zero
-                    // value reads as true.
-                    transact(0, null, reply);
+                    // TRANSACTION_isTestMode sends no argument; the boolean comes back as an int,
+                    // and any non-zero value reads as true.
+                    transact(TRANSACTION_isTestMode, null, reply);
                     return reply.readInt() != 0;
                 } finally {
                     reply.recycle();
@@ -84,8 +91,8 @@
             public String getGameConfig(String json) throws RemoteException {
                 Parcel reply = Parcel.obtain();
                 try {
-                    // Code 1 sends the JSON text and reads one string back from the reply.
-                    transact(1, json, reply);
+                    // TRANSACTION_getGameConfig sends the JSON text and reads one string back.
+                    transact(TRANSACTION_getGameConfig, json, reply);
                     return reply.readString();
                 } finally {
                     reply.recycle();
@@ -94,26 +101,27 @@
 
             @Override
             public void saveData(String json) throws RemoteException {
-                call(2, json);
+                call(TRANSACTION_saveData, json);
             }
 
             @Override
             public void saveReport(String report) throws RemoteException {
-                call(3, report);
+                call(TRANSACTION_saveReport, report);
             }
 
             @Override
             public void log(String msg) throws RemoteException {
-                call(4, msg);
+                call(TRANSACTION_log, msg);
             }
 
             /**
-             * Codes 2 to 4 return nothing, so the reply is needed only for its exception header.
+             * saveData, saveReport and log return nothing, so the reply is needed only for its
+             * exception header.
              */
-            private void call(int method, String argument) throws RemoteException {
+            private void call(int code, String argument) throws RemoteException {
                 Parcel reply = Parcel.obtain();
                 try {
-                    transact(method, argument, reply);
+                    transact(code, argument, reply);
                 } finally {
                     reply.recycle();
                 }
@@ -123,16 +131,16 @@
              * Sends the method's one String argument (none for isTestMode) and reads the reply's
              * exception header, leaving the return value to the caller.
              */
-            private void transact(int method, String argument, Parcel reply) throws RemoteException {
+            private void transact(int code, String argument, Parcel reply) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    if (method != 0) {
+                    if (code != TRANSACTION_isTestMode) {
                         data.writeString(argument);
                     }
-                    // Example: saveReport passes method 3, so the code sent is
+                    // Example: saveReport passes TRANSACTION_saveReport, which is
                     // FIRST_CALL_TRANSACTION + 3; flags 0 make the call wait for the reply.
-                    mRemote.transact(IBinder.FIRST_CALL_TRANSACTION + method, data, reply, 0);
+                    mRemote.transact(code, data, reply, 0);
                     // Throws any exception the service wrote before a return value is read.
                     reply.readException();
                 } finally {
